While a password reset is running, the reset step can be hidden in favour of another step, but its presenter takes no notice. The loading indicator stays up, and success or failure is reported to a step the user is not looking at.

We want the reset step to respect being hidden. Loading should go away while it is hidden and come back on return if the reset is still running. An outcome that arrives meanwhile should wait and be reported once the step is shown again, in order of arrival. Destroying the step discards anything waiting. A step that stays visible should behave as it does today.

The presenter already has an `onHiddenChanged(boolean hidden)` hook, but its body is empty. The request knows nothing about visibility either: `doOnSubscribe(iView::showLoading)` raises the indicator, and both result branches call `hideLoading` and then report straight to the view. Whether the step is on screen at that moment never enters into it, and that is the whole cause of the gap.

This matters more here than for a read-only request. A successful reset probably moves the flow on or closes it, and a failure probably shows a message about the new password. Either one is confusing when the user has gone to a different step. The loading indicator has the same problem, since it describes work belonging to a step that is no longer in front.

The obvious alternative is to cancel when the step is hidden, because `compositeSubscription.clear()` is already there for `onDestroy`. I don't want that. Unsubscribing does not undo a request that has gone out, so the server may have changed the password while the user is never told. Holding the outcome keeps the request alive and keeps its answer. The price is that a user who never returns to the step does not hear the result, which I accept because the report belongs to that step.

So the presenter needs to remember three things: whether it is hidden, whether loading is on, and which outcomes are waiting. Loading needs its own flag because `compositeSubscription` cannot answer the question: the code adds each subscription and never takes a finished one out until `clear`. For the outcomes I use a queue of `Runnable` and not a single slot. Nothing in `resetPassword` prevents two overlapping requests, and a single slot would let the second result overwrite the first. A queue keeps both, in order.

Take a reset that is sent, then `onHiddenChanged(true)`, then a successful response, then `onHiddenChanged(false)`. Today the view gets `showLoading`, nothing on hiding, then `hideLoading` and `onResetPasswordSuccess` while it is hidden, and nothing on return. With the new behaviour it gets `showLoading`, then `hideLoading` at the moment of hiding, nothing when the response lands, and `onResetPasswordSuccess` on return. Loading is not raised again, because the flag was dropped when the response arrived.

Now take a step that is hidden and shown again before a failure `e` arrives. The view sees `showLoading`, `hideLoading`, `showLoading` again on return, and finally `hideLoading` followed by `onResetPasswordFailed(e)`. If the step is never hidden, the sequence is exactly the present one: `showLoading`, `hideLoading`, then the report. With overlapping requests the first result still takes the indicator down, as it does now; I am leaving that alone.

A few edges need care. A held report may itself cause the step to be hidden again, so the replay loop checks the hidden state before each outcome and leaves the rest queued. A call that repeats the current state returns early; otherwise a stray `onHiddenChanged(false)` during a request would raise loading a second time. A reset started while hidden only records that loading is due. One small difference remains: an exception thrown by the view while handling a held success now surfaces from `onHiddenChanged` and no longer passes through the subscriber's error branch.

`onDestroy` has to drop the waiting outcomes and the loading flag along with the subscriptions, or a late visibility change could call back into a destroyed step. I don't see a need for locking. Results are observed on the main thread, and lifecycle hooks and the submit call probably arrive there too. The constructor keeps its signature, so the fragment that builds the presenter with `this` compiles as before. What still has to be checked is that the fragment forwards its own hidden changes to this hook; until it does, the presenter simply behaves as it does today.

Tests should use a mocked view and pin the order of calls for both walkthroughs, plus the plain visible case. I would add two outcomes arriving while hidden and replayed in order, an outcome held when `onDestroy` runs and never delivered afterwards, and a repeated `onHiddenChanged(false)` that leaves the view untouched.

@@ -2,6 +2,8 @@
  * Sends the password-reset request for the reset step and reports loading and the outcome back to
  * its view. The request runs on the IO scheduler and results are delivered on the main thread.
  * Every subscription is tracked so that onDestroy can cancel the ones still pending.
+ * While the step is hidden the loading indicator is taken down and outcomes are held back; both
+ * are caught up on when the step is shown again.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -10,8 +12,10 @@
 import com.meituan.epassport.base.rx.RxTransformer;
 import com.meituan.epassport.manage.network.ManagerApiService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +26,11 @@
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final IModifyForgotResetPasswordView iView;
+    // Outcomes that arrived while the step was hidden, in order of arrival.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private boolean hidden;
+    // Whether loading is due, even if the indicator is down because the step is hidden.
+    private boolean loading;
 
     public ModifyForgotResetPasswordPresenter(IModifyForgotResetPasswordView iView) {
         this.iView = iView;
@@ -43,28 +52,56 @@
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
-                .subscribe(response -> {
-                    // Both the success and the error branch hide the loading indicator before
-                    // reporting, so it never stays on after a result.
-                    this.iView.hideLoading();
-                    this.iView.onResetPasswordSuccess();
-                }, e -> {
-                    this.iView.hideLoading();
-                    this.iView.onResetPasswordFailed(e);
-                });
+                .doOnSubscribe(this::startLoading)
+                .subscribe(response -> finish(this.iView::onResetPasswordSuccess),
+                        e -> finish(() -> this.iView.onResetPasswordFailed(e)));
         compositeSubscription.add(subscription);
+    }
+
+    private void startLoading() {
+        loading = true;
+        if (!hidden) {
+            iView.showLoading();
+        }
+    }
+
+    private void finish(Runnable outcome) {
+        // Success and failure both end loading before reporting, so it never stays on after a
+        // result. For a hidden step the indicator is already down and the report has to wait.
+        loading = false;
+        if (hidden) {
+            heldOutcomes.add(outcome);
+            return;
+        }
+        iView.hideLoading();
+        outcome.run();
     }
 
     @Override
     public void onDestroy() {
         // clear unsubscribes every tracked request but leaves the composite usable for later adds.
         compositeSubscription.clear();
+        heldOutcomes.clear();
+        loading = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (loading) {
+            if (hidden) {
+                iView.hideLoading();
+            } else {
+                iView.showLoading();
+            }
+        }
+        // A reported outcome may hide the step again; the rest then keeps waiting.
+        while (!this.hidden && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
